The launch tests leave some of the start path unchecked. The first-run test never shows that a later launch really skips the intro, although a comment says it should. It never checks that the enter button is hidden on the intro's first page. The version tests only try a server version one patch above and one below the installed 1.0. A server row that matches the installed version, and a jump in the major number, are not covered. These are the cases where a careless version comparison would go wrong, so the suite should pin them down.

The start tests drive WelcomeActivity through its branches. With the "UserUID" preferences cleared, it starts FirstActivity. Otherwise it reads the server's app_version row and either starts HomePageActivity or shows an upgrade dialog. Each test sets up the server row or a route, starts the activity, waits for either a started intent or a dialog, and asserts on it.

The first-run test checks that the welcome screen writes isFirst as false before it starts the intro. A comment claims this is "why later launches skip the intro". Nothing proves that claim. The test stops after walking the intro, and the laterRuns test starts from whatever preferences the base class leaves behind, not from a state this flow produced. If the welcome screen read the flag under another key, every test would still pass. I want one test that clears the preferences, runs app.onCreate(), and launches once to reach FirstActivity. It then launches a second WelcomeActivity and expects HomePageActivity. The existing code already calls started(welcome) once in the waitFor and again for the assertion, so calling started more than once is safe. I can use the same pattern on both welcome instances.

The same test relies on another comment: the enter button "is hidden on the earlier pages", and that is why it waits for isShown on the last page. Nothing asserts the hidden half. A layout that always showed the button would pass today, because the waitFor returns at once. Right after start, the pager sits on page 0, so I can assert that first_enter is not shown before calling setCurrentItem(3). I do not check pages 1 and 2. Whether the page-change listener updates the button synchronously is an implementation detail, and waiting for a negative condition proves nothing. Page 0 is the state the activity opens in, and that check is solid.

The version checks cover "1.0.1", which is newer and asks, and "0.9", which is older and goes home. The comment on the first says the comparison is "part by part". Two edge cases around that claim are missing.

First, equality. A server row of "1.0" against the installed 1.0 should go home without a dialog. A comparison that used >= instead of > would nag every user on the current release. The "1.0.1" and "0.9" tests cannot tell the two apart. This test waits for the home intent and then asserts that ShadowDialog.getLatestDialog() is null. Without that second assertion, a dialog shown alongside the navigation would slip through.

Second, a major bump. "2.0" against "1.0" differs only in the first part. A comparison that looked only at trailing parts, or at the string length, would miss it. I expect the same upgrade dialog with the same message and no started activity, just as for "1.0.1".

I considered making the equal-version case a change to laterRunsCheckTheVersionThenGoHome. That test depends on whatever the seed row holds, and I should not assume the seed value. A separate test that sets "1.0" states the case plainly. It also leaves the existing test free to describe a normal later launch.

Several tests now repeat the same two steps: put a version into StandInServer.store.table("app_version").get(0), then start WelcomeActivity. I add a small private helper, startWithServerVersion, that does both and returns the activity. The newer and older tests switch to it. They keep exactly the assertions they have, so no check becomes looser. The upgrade message "已检测到您的版本过低，请升级后使用" would otherwise appear twice, so I move it into a private constant. The newer-version test keeps comparing the dialog text against that same exact string. The failing-route test does not change the row, so it stays as it is.

With the current lines, "1.0" has no test at all. If the welcome screen treated equal versions as outdated, a dialog would appear and the suite would stay green. With the new test, that same launch never produces a started intent, so waitFor on started(welcome) != null fails. If a dialog appeared together with the home intent, the null-dialog assertion would fail instead. For "2.0", a comparison blind to the first part would go home. The new test's waitFor for a dialog would then fail, and it would not quietly accept the home intent. The relaunch test fails in the same way if the second launch lands on FirstActivity again: the class-name assertion names HomePageActivity.

The new tests must not leak state into the others. The relaunch test clears the preferences the same way the first-run test already does. The version tests only change the row that the newer and older tests already change. The base class probably resets the stand-in store between tests, since those two tests already rely on that. No route is swapped in the new tests, so none needs a finally block. Robolectric resets ShadowDialog between tests, so the null-dialog assertion does not see a dialog left over from the upgrade tests. The header comment gains a sentence about the relaunch and the matching version, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Walks through the launch path that starts at WelcomeActivity. When the "UserUID" preferences are
  * cleared, it sends the user to the four-page FirstActivity intro, whose last page leads home. On
  * other runs it reads the server's app_version row and either goes to HomePageActivity or shows an
- * upgrade dialog. Each test changes server data or a route before it starts the activity. The test
- * that swaps a route puts the old one back in a finally block, so later tests get the usual reply.
+ * upgrade dialog. A second launch after the intro skips it, and a server version equal to the
+ * installed one is not treated as an upgrade. Each test changes server data or a route before it
+ * starts the activity. The test that swaps a route puts the old one back in a finally block, so
+ * later tests get the usual reply.
  */
 package com.lanrotor.core;
 
@@ -30,6 +32,8 @@
 /** The start: launcher, first-run intro, version check. */
 public class StartTest extends AppTestBase {
 
+	private static final String UPGRADE_MESSAGE = "已检测到您的版本过低，请升级后使用";
+
 	@Test
 	public void firstRunShowsTheIntroPagesWhoseLastLeadsHome() throws Exception {
 		// Clearing the preference file drops isFirst, so reading it with the default true treats
@@ -46,6 +50,8 @@
 
 		FirstActivity first = start(FirstActivity.class, intent);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) first.findViewById(R.id.first_pager);
+		// The intro opens on page 0, where the enter button must not be shown yet.
+		assertFalse(first.findViewById(R.id.first_enter).isShown());
 		// Four pages means indexes 0 to 3, so setCurrentItem(3) lands on the last page.
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
@@ -54,6 +60,20 @@
 		waitFor(() -> first.findViewById(R.id.first_enter).isShown());
 		click(first.getWindow().getDecorView(), R.id.first_enter);
 		assertEquals(HomePageActivity.class.getName(), started(first).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaunchAfterTheIntroSkipsIt() throws Exception {
+		app.getSharedPreferences("UserUID", Context.MODE_PRIVATE).edit().clear().commit();
+		app.onCreate();
+		WelcomeActivity firstLaunch = start(WelcomeActivity.class);
+		waitFor(() -> started(firstLaunch) != null);
+		assertEquals(FirstActivity.class.getName(), started(firstLaunch).getComponent().getClassName());
+		// The first launch stored isFirst as false, so the next one takes the version check and
+		// goes home instead of showing the intro again.
+		WelcomeActivity secondLaunch = start(WelcomeActivity.class);
+		waitFor(() -> started(secondLaunch) != null);
+		assertEquals(HomePageActivity.class.getName(), started(secondLaunch).getComponent().getClassName());
 	}
 
 	@Test
@@ -68,22 +88,39 @@
 	@Test
 	public void aNewerVersionOnTheServerAsksToUpdate() throws Exception {
 		// compared part by part: 1.0.1 is newer than the installed 1.0
-		StandInServer.store.table("app_version").get(0).put("version", "1.0.1");
-		WelcomeActivity welcome = start(WelcomeActivity.class);
+		WelcomeActivity welcome = startWithServerVersion("1.0.1");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("已检测到您的版本过低，请升级后使用",
+		assertEquals(UPGRADE_MESSAGE,
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		// While the upgrade dialog is up, no activity has been started.
 		assertEquals(null, started(welcome));
 	}
 
 	@Test
+	public void aNewerMajorVersionAlsoAsksToUpdate() throws Exception {
+		// 2.0 differs from the installed 1.0 only in its first part, which alone makes it newer.
+		WelcomeActivity welcome = startWithServerVersion("2.0");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(UPGRADE_MESSAGE,
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(null, started(welcome));
+	}
+
+	@Test
 	public void anOlderVersionOnTheServerStillGoesHome() throws Exception {
 		// 0.9 is lower than the installed 1.0, so no dialog appears and the flow goes home.
-		StandInServer.store.table("app_version").get(0).put("version", "0.9");
-		WelcomeActivity welcome = start(WelcomeActivity.class);
+		WelcomeActivity welcome = startWithServerVersion("0.9");
 		waitFor(() -> started(welcome) != null);
 		assertEquals(HomePageActivity.class.getName(), started(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void theSameVersionOnTheServerGoesHomeWithoutAsking() throws Exception {
+		// 1.0 matches the installed version, so it is not newer and no upgrade dialog appears.
+		WelcomeActivity welcome = startWithServerVersion("1.0");
+		waitFor(() -> started(welcome) != null);
+		assertEquals(HomePageActivity.class.getName(), started(welcome).getComponent().getClassName());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -101,4 +138,10 @@
 			StandInServer.route("appapi:ycmGetAppVersion", version);
 		}
 	}
+
+	/** Puts the given version into the server's app_version row and starts the welcome screen. */
+	private WelcomeActivity startWithServerVersion(String version) throws Exception {
+		StandInServer.store.table("app_version").get(0).put("version", version);
+		return start(WelcomeActivity.class);
+	}
 }
